The workout list always shows every workout in its items. On a home screen that is often too many: a horizontal strip of cards is meant as a short preview, but the adapter offers no way to show only the first few. The only workaround is for callers to trim the list they fill in, which then loses the real total.

The adapter should take an optional limit on how many workout cards it shows. No limit should behave exactly as today. Callers should also be able to ask how many workouts the limit is hiding, for example to show a "see all" link. The empty row must still appear when there are no workouts.

Today getItemCount returns items.size() whenever the list is not empty, and 1 for the single empty row otherwise. getItemViewType follows the same isEmpty test, returning 1 for cards and 0 for the empty row. Every workout a caller puts into items becomes a card. For a strip of horizontal cards, that means the whole collection scrolls sideways with no cap.

The list is probably filled through a binding adapter that clears items and adds the whole incoming list. If a screen wants only the first three workouts, the obvious fix is for the caller to cut the list before adding it. That drops information, though. items would no longer hold everything, so a caller could not tell how many workouts exist beyond what is shown. That is why I want the limit inside the adapter, with items kept intact.

The limit lives in a private int maxItems, and 0 means no limit. Since 0 is the default, the adapter as the injector builds it today, with the no-argument constructor, behaves exactly as it does now. Callers change it through a setter that does three things. It rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. It returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so an attached RecyclerView redraws with the new count. There is also a plain getter. I keep the field private rather than public like items, because a bare field write would skip the refresh.

The counting goes through one private helper, visibleItemCount. It returns maxItems when a positive limit is set and items.size() exceeds it, and items.size() otherwise. getItemCount uses this helper in its non-empty branch and keeps its else branch returning 1, so the "never 0" comment stays true. getHiddenItemCount is items.size() minus visibleItemCount(). With an empty list that is 0 minus 0, which is 0, not a confusing negative number. Sharing one helper means the shown count and the hidden count cannot drift apart.

getItemViewType does not need to change. Its decision still rests only on items.isEmpty(). A limit never turns a non-empty list into zero cards, because the smallest positive limit is 1. So the comment saying all rows share one type stays accurate. In the same way, onCreateViewHolder and the empty holder are untouched.

In bind, WorkOutHolder reads items.get(position). That is still safe, because RecyclerView only asks for positions below getItemCount, which is now at most maxItems when a limit is set and never more than items.size(). The comment there only argues from the list being non-empty, so I extend it to mention the limit and keep it honest.

I also update the doc comment on items. It still says callers fill the list and the adapter never notifies on those changes. The adapter now does notify when the limit changes, but not when items changes. I add a sentence saying only the first maxItems entries are shown when a limit is set, so nobody expects items to be trimmed.

Here are some example values. With seven workouts and no limit, the present code and the new code both report seven rows, and getHiddenItemCount gives 0. With seven workouts and setMaxItems(3), the present code would still show seven cards. The new code reports three rows, binds items 0 to 2, and getHiddenItemCount gives 4. With an empty list and a limit of 3, both versions show the single empty row and the hidden count is 0. With two workouts and a limit of 5, the count stays at two, because the cap only applies when the list is longer.

Tests should pin down a few things. A default adapter counts exactly like today for empty and non-empty lists. A limit smaller than the list caps getItemCount and makes getHiddenItemCount report the difference. A limit larger than the list changes nothing. An empty list with any limit still yields one row of view type 0. setMaxItems(-1) throws. Setting the same limit twice should not trigger a second refresh, which a test can check with a registered AdapterDataObserver.

One thing I leave alone on purpose is the click path. A tapped card still casts host to ValroTiaFragment and starts the detail screen with the item's id. Since only the first maxItems positions are ever bound, every card that shows up still opens the workout it displays.

@@ -29,8 +29,14 @@
 public class WorkOutListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Filled by callers; the adapter never notifies the RecyclerView of changes itself.
+     * Only the first maxItems entries are shown when a limit is set.
      */
     public final List<WorkOutItem> items = new ArrayList<>();
+
+    /**
+     * Largest number of workout cards to show; 0 means no limit.
+     */
+    private int maxItems = 0;
 
     /**
      * Must be a ValroTiaFragment when a card is tapped; a null host throws at requireContext.
@@ -38,6 +44,29 @@
     public Host host;
 
     public interface Host {
+    }
+
+    /**
+     * Limits how many workout cards are shown; 0 shows them all. Refreshes the list when changed.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of workouts in items that the limit keeps off the screen.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - visibleItemCount();
     }
 
     @Override
@@ -62,9 +91,14 @@
     @Override
     public int getItemCount() {
         // Never 0: an empty list still shows the empty row.
-        if (!items.isEmpty()) return items.size();
+        if (!items.isEmpty()) return visibleItemCount();
         else
             return 1;
+    }
+
+    private int visibleItemCount() {
+        if (maxItems > 0 && items.size() > maxItems) return maxItems;
+        return items.size();
     }
 
     @Override
@@ -90,7 +124,8 @@
 
         @Override
         public void bind(final int position) {
-            // Type 1 only exists with a non-empty list, so position indexes a real item.
+            // Type 1 only exists with a non-empty list, and positions stay below the limit,
+            // so position indexes a real item.
             final WorkOutItem item = items.get(position);
             binding.setViewModel(item);
             binding.executePendingBindings();
